When a wall's time runs out it jumps straight from its fullest image to nothing, and the only way to take it down early is reset, which also makes it vanish in a single frame. Raising the wall steps through three images, so the instant disappearance looks like a glitch. The wall should crumble back through the same images in reverse at the end of its normal life, without lasting any longer than it does today. Callers should also be able to dismiss it early so that it crumbles the same way. The instant reset must stay as it is.

Today the wall is a small timer-driven animation. form puts it into START, and update adds the elapsed time to timer and picks a stage. Above 200 ms it shows SOLID, above 400 ms FORCE, and above 4000 ms it clears the timer and goes to VANISH. commit draws wall1, wall2 or wall3 for START, SOLID and FORCE. So the wall rises through three images and then holds the last one. At 4000 ms it drops from wall3 straight to nothing, and the only early exit is reset, which sets VANISH and clears the timer at once.

The three images are a natural animation in both directions. Running them backwards at the end costs nothing in assets and makes the exit match the entrance. The timing is what I have to be careful about, because of how the wall is used elsewhere. Monsters check wallOn() before they go through, and a test asserts that wallOn() is true after the wall forms and false when there is no mana. If the crumble were added after the 4000 ms mark, the wall would block monsters for longer than it does now. That would be a gameplay change nobody asked for.

So I fit the crumble inside the existing lifetime. It mirrors the rise: the last 400 ms play SOLID and then START, the reverse of the first 400 ms. The total time wallOn() reports true stays exactly the same. During the collapse the wall still counts as on. That matches the rising phase, where START already counts as on even though the wall is only beginning to appear.

I turn the magic numbers into named limits: SOLID_AT for 200, FORCE_AT for 400, LIFETIME for 4000, and COLLAPSE_AT for LIFETIME minus FORCE_AT, which is 3600. With names, the mirror relationship is written down in one place instead of being implied by four literals. The update chain keeps its shape of checking from the largest limit down. It gains two branches near the top. Above LIFETIME the wall vanishes and the timer clears, as now. Above LIFETIME minus SOLID_AT, which is 3800, it shows START. Above COLLAPSE_AT it shows SOLID. Then the old FORCE and SOLID branches follow unchanged.

Here are worked values. A timer of 150 still stays START, 250 still gives SOLID and 450 still gives FORCE. At 3600 the wall is still FORCE, because the checks are strict. At 3700 it now shows SOLID, where today it shows FORCE. At 3900 it shows START, again where today it shows FORCE. At exactly 4000 it still shows START, and 4001 or 4010 ends the cycle and clears the timer, as before. So the moment of vanishing is identical. Only the image in the last 400 ms differs.

For early dismissal I could have reused reset with a flag, but reset's instant behaviour is what MonsterManager calls today. Changing it would alter what existing callers get. So the crumbling dismissal gets its own public method, collapse, and reset stays untouched.

The question inside collapse is where to jump the timer. Setting it to COLLAPSE_AT always would be wrong while the wall is still rising. At timer 100 the wall shows START, and jumping to 3600 would make it grow to SOLID before shrinking. Instead, while timer is at or below FORCE_AT, I mirror it to LIFETIME minus timer. At 100 that gives 3900, still START, which vanishes once more than another 100 ms have passed. At 300 it gives 3700, still SOLID, which reverses from there. At exactly 400, where the state is SOLID because the check is strict, it gives 3600, and the next update moves into the collapse SOLID range. The picture keeps going from the image it already shows. Between 400 and COLLAPSE_AT the wall is in FORCE, and jumping to 3600 keeps FORCE on screen until the next update starts the reverse. If the timer is already past COLLAPSE_AT the wall is already crumbling, so collapse leaves it alone. If the wall is vanished, collapse does nothing at all. It must not revive a hidden wall.

collapse only moves the timer and never touches state. Because collapse leaves state unchanged, the next commit draws the same image. The next update then picks the right stage from the new timer value, so no jump appears in between. A just-formed wall at timer 0 mirrors to 4000. The first update pushes it over LIFETIME and it vanishes, which is the shortest possible crumble from nothing.

form keeps its present behaviour of not clearing the timer. Its comment already warns about calling it mid-cycle. The collapse adds a new case of that: a form during the collapse keeps crumbling, because the next update reads the large timer value again. I state that in the comment rather than change form. Callers that want a fresh wall after a collapse can call reset first, which is the same rule the comment describes today.

The remaining comments need mending so they stay true. The class header now describes the rise, hold and crumble, and mentions collapse beside reset. The field comment about the stage order says the stages run wall1, wall2, wall3 and then back. The update comment's example values gain 3700 and 3900, so the reverse order is written down where the limits are checked.

commit needs no change. It already draws whichever image the state names, and the reverse phase reuses START and SOLID rather than new states. wallOn also stays as it is, since any state other than VANISH still means the wall is up. That is why wallOn() stays true throughout the collapse, and why both halves of the existing mana test should behave as before.

A test should pin down several things. Feeding 3700 ms of updates after form gives a state that draws wall2, and 3900 ms gives wall1, while wallOn() stays true. 4001 ms turns wallOn() false, exactly as now. collapse on a wall at timer 300 leaves wallOn() true and ends it once more than another 300 ms have passed. collapse on a vanished wall leaves wallOn() false. reset still hides the wall immediately.

@@ -1,8 +1,10 @@
 /*
- * Shows a temporary wall that steps through three images and then disappears. form starts it,
- * update adds elapsed time and chooses the stage, and commit draws the single image for that
- * stage, shifted by the wall's own x. wallOn reports whether any stage is showing, and reset hides
- * the wall at once. setBackWard and setForWard pass the facing to all three images.
+ * Shows a temporary wall that steps through three images, holds the last one, and then crumbles
+ * back through the same images in reverse before it disappears. form starts it, update adds
+ * elapsed time and chooses the stage, and commit draws the single image for that stage, shifted by
+ * the wall's own x. wallOn reports whether any stage is showing, including the crumbling ones.
+ * reset hides the wall at once, while collapse ends it early by crumbling from the image it shows.
+ * setBackWard and setForWard pass the facing to all three images.
  */
 package com.dortara.game.zombie.resources;
 
@@ -19,13 +21,22 @@
 	private static final int FORCE = 2;
 	private static final int VANISH = 3;
 	/**
+	 * Timer limits in milliseconds. The wall rises through START and SOLID to FORCE, holds FORCE,
+	 * and crumbles back through SOLID and START during the last FORCE_AT milliseconds of LIFETIME,
+	 * so the crumble does not make the wall last any longer.
+	 */
+	private static final long SOLID_AT = 200;
+	private static final long FORCE_AT = 400;
+	private static final long LIFETIME = 4000;
+	private static final long COLLAPSE_AT = LIFETIME - FORCE_AT;
+	/**
 	 * The wall starts vanished, so nothing is drawn and wallOn is false until form is called.
 	 */
 	private int state = VANISH;
 	private long timer = 0;
 	/**
 	 * wall1 holds texture wall_3 and wall3 holds wall_1. The stages draw wall1, then wall2, then
-	 * wall3.
+	 * wall3, and while crumbling wall2 and wall1 again.
 	 */
 	private SlaveSprite wall1, wall2, wall3;
 
@@ -74,8 +85,26 @@
 	}
 
 	/**
+	 * Ends the wall early by letting it crumble instead of vanishing at once. While the wall is
+	 * still rising, the timer is mirrored into the crumbling range so the image on screen stays
+	 * the same and then shrinks; a timer of 300 becomes 3700. While the wall holds FORCE, the
+	 * timer jumps to COLLAPSE_AT. A wall that is already crumbling or vanished is left alone.
+	 * wallOn stays true until the crumble has finished.
+	 */
+	public void collapse() {
+		if (state == VANISH)
+			return;
+		if (timer <= FORCE_AT) {
+			timer = LIFETIME - timer;
+		} else if (timer < COLLAPSE_AT) {
+			timer = COLLAPSE_AT;
+		}
+	}
+
+	/**
 	 * form does not clear the timer; it relies on reset or the end of the previous cycle having
-	 * set it to 0. Called mid-cycle with timer 500, the next update moves straight to FORCE.
+	 * set it to 0. Called mid-cycle with timer 500, the next update moves straight to FORCE, and
+	 * called while the wall is crumbling, the crumble carries on.
 	 */
 	public void form() {
 		state = START;
@@ -106,13 +135,18 @@
 		if (state != VANISH) {
 			timer = timer + timeSpan;
 			// The checks run from the largest limit down. A timer of 150 stays START, 250 gives
-			// SOLID, 450 gives FORCE, and 4010 ends the cycle and clears the timer.
-			if (timer > 4000) {
+			// SOLID, 450 gives FORCE, 3700 crumbles to SOLID, 3900 crumbles to START, and 4010
+			// ends the cycle and clears the timer.
+			if (timer > LIFETIME) {
 				timer = 0;
 				state = VANISH;
-			} else if (timer > 400) {
+			} else if (timer > LIFETIME - SOLID_AT) {
+				state = START;
+			} else if (timer > COLLAPSE_AT) {
+				state = SOLID;
+			} else if (timer > FORCE_AT) {
 				state = FORCE;
-			} else if (timer > 200) {
+			} else if (timer > SOLID_AT) {
 				state = SOLID;
 			}
 		}
